Analytics events can report the exact type of a routine, such as a bedtime beacon or a morning routine, but nothing says which part of the day it belongs to. Anyone comparing bedtime use with waking use has to keep their own list of types and update it whenever a type is added. We want a coarse time of day, either bedtime, wake or anytime, available for routine kinds, for routine objects and for preset types. An unknown routine kind should get no value. The type names and features reported today must stay as they are.

The present helpers answer one question about a routine: its exact type. `routineTypeValue` goes through `toRoutineType` and reads `value`, and `routineTypeLabel` does the same through `routineTypeOf`. Neither result says whether the routine belongs to bedtime or to waking, so whoever reads the events has to group the types outside the app. Such a list goes stale silently, whereas a mapping here can fail to compile when a new kind appears.

The header comment states the rule I want to rely on: every mapping is a `when` with no `else` branch, so a new constant or subtype stops compilation until somebody decides about it. A day part fits that rule well, because the right answer for a new routine type is a product decision and should not come from a default. I therefore write the new mappings in the same form and describe them in the header beside the routine-type chain.

The result needs a small closed set of values, so I add an enum, `AnalyticsDayPart`, with `BEDTIME`, `WAKE` and `ANYTIME`. Each constant carries the string to send, namely "Bedtime", "Wake" and "Anytime". Returning bare strings from each function would be shorter, but the same three texts would then be repeated across three mappings, and one typo would split a group in the reports. The enum also lets Kotlin code compare day parts without comparing text.

The assignment itself is a judgement, and I keep it conservative. Bedtime beacons and the sleep type go to `BEDTIME`. Alarms, wake beacons, morning routines and the wake type go to `WAKE`. Programs, favorites, plain routines, flex and cues go to `ANYTIME`, because their type alone does not tie them to either end of the night. Someone may well run a plain routine at bedtime, but guessing that from the type would put a false claim into the data. `ANYTIME` means that the type does not decide, and the comment on the enum says so.

For `RoutineKind` there is one case without an answer. `RoutineKind.UNKNOWN` maps to null in `toRoutineType`, and `routineTypeValue` passes that null on. I make `toDayPart` return null for the same constant, and `dayPartValue` passes it on too. Mapping `UNKNOWN` to `ANYTIME` would be tempting because it removes the nullable result, but it would mix kinds the app does not recognise with kinds that really are usable at any time. With null, a caller that already handles a missing type can handle a missing day part in the same way.

Some concrete values show the difference. For `RoutineKind.FLEX`, `routineTypeValue` yields "Flex" according to its comment, and it still does; `dayPartValue` now yields "Anytime" next to it. For `RoutineKind.SLEEP`, `toRoutineType` gives `RoutineType.SLEEP` today and there is no coarser answer; `dayPartValue` gives "Bedtime". For `RoutineKind.UNKNOWN`, both value helpers give null.

Routine objects need their own mapping, since they are told apart by type checks and not by a `RoutineKind`. `KidRoutine` is the interesting one, because its class alone does not settle the day part. Its `type` field does: `SLEEP` goes to `BEDTIME`, `WAKE` goes to `WAKE` and `FLEX` goes to `ANYTIME`. A kid routine of type `WAKE` therefore gets "Wake" from `dayPartLabel`, which matches what `RoutineKind.WAKE` gets from `dayPartValue`.

The order of the type checks matters as well. The comment on the existing type check warns that the first match wins, so an object that matches two types gets the result of the earlier branch. I keep the branches of `dayPartOf` in the same order as those of `routineTypeOf` and say so in its comment. Grouping the branches by day part would read more compactly, but an object matching two types could then report one type and the day part of another.

The obvious alternative is a single table over `RoutineType`, since both existing chains end there. It would avoid having two tables that must agree. However, `RoutineType` is declared elsewhere, and a `when` over it without `else` has to name every constant it has, which I would still have to check, while an `else` would break the rule in the header. Switching over the inputs, `RoutineKind` and `BaseRoutine`, keeps the compile-time check on the types where new cases first appear. The cost is that the two tables can drift apart, so the header now says that a type must get the same day part on both paths.

Presets get a mapping too, because the wind-down preset is bedtime content in the same sense as a sleep routine. `WIND_DOWN` goes to `BEDTIME`, while `COLOR` and `SOUND` go to `ANYTIME`. This is a separate function, so `amplitudeValue` keeps returning the same `AnalyticsFeature` values. No existing function changes its signature or result, and no event carries the day part until a caller asks for it.

A test should pin down the full table for `RoutineKind`, including null for `UNKNOWN`, and the three preset types. It should also build a `KidRoutine` of each type, since that is the only nested decision. The most valuable check is agreement between the two paths: for each routine object and its corresponding kind, `dayPartLabel` and `dayPartValue` should return the same string. The compiler catches a missing branch, but only a test catches two branches that disagree.

@@ -3,7 +3,9 @@
  * Each mapping is a when over an enum, or a type check over routines, with no else branch. So
  * adding a constant or subtype stops compilation until a branch is added here. The routine-type
  * helpers chain: routineTypeValue goes through toRoutineType, and routineTypeLabel goes through
- * routineTypeOf, both ending at RoutineType.value.
+ * routineTypeOf, both ending at RoutineType.value. The day-part helpers chain the same way:
+ * dayPartValue goes through toDayPart, and dayPartLabel goes through dayPartOf, both ending at
+ * AnalyticsDayPart.value. A routine type must get the same day part on both paths.
  */
 package app.analytics
 
@@ -22,11 +24,29 @@
 import co.vallenor.rest.domain.model.LorvoTixInfo
 import co.vallenor.rest.domain.model.Preset2
 
+/**
+ * Coarse time of day that a routine or preset is meant for. ANYTIME means that the type alone does
+ * not tie it to bedtime or to waking.
+ */
+enum class AnalyticsDayPart(val value: String) {
+    BEDTIME("Bedtime"),
+    WAKE("Wake"),
+    ANYTIME("Anytime")
+}
+
 fun Preset2.PresetType.amplitudeValue(): AnalyticsFeature {
     return when (this) {
         Preset2.PresetType.WIND_DOWN -> AnalyticsFeature.WindDown
         Preset2.PresetType.COLOR -> AnalyticsFeature.Color
         Preset2.PresetType.SOUND -> AnalyticsFeature.Sound
+    }
+}
+
+fun Preset2.PresetType.toDayPart(): AnalyticsDayPart {
+    return when (this) {
+        Preset2.PresetType.WIND_DOWN -> AnalyticsDayPart.BEDTIME
+        Preset2.PresetType.COLOR -> AnalyticsDayPart.ANYTIME
+        Preset2.PresetType.SOUND -> AnalyticsDayPart.ANYTIME
     }
 }
 
@@ -63,6 +83,12 @@
  */
 fun RoutineKind.routineTypeValue(): String? = toRoutineType()?.value
 
+/**
+ * Returns null only for RoutineKind.UNKNOWN, like routineTypeValue; for example, SLEEP yields
+ * "Bedtime".
+ */
+fun RoutineKind.dayPartValue(): String? = toDayPart()?.value
+
 fun RoutineKind.toRoutineType(): RoutineType? {
     return when (this) {
         RoutineKind.PROGRAM -> RoutineType.PROGRAM
@@ -76,6 +102,23 @@
         RoutineKind.SLEEP -> RoutineType.SLEEP
         RoutineKind.WAKE -> RoutineType.WAKE
         RoutineKind.CUE -> RoutineType.CUE
+        RoutineKind.UNKNOWN -> null
+    }
+}
+
+fun RoutineKind.toDayPart(): AnalyticsDayPart? {
+    return when (this) {
+        RoutineKind.PROGRAM -> AnalyticsDayPart.ANYTIME
+        RoutineKind.FAVORITE -> AnalyticsDayPart.ANYTIME
+        RoutineKind.ROUTINE -> AnalyticsDayPart.ANYTIME
+        RoutineKind.BEDTIME_BEACON -> AnalyticsDayPart.BEDTIME
+        RoutineKind.WAKE_BEACON -> AnalyticsDayPart.WAKE
+        RoutineKind.ALARM -> AnalyticsDayPart.WAKE
+        RoutineKind.MORNING_ROUTINE -> AnalyticsDayPart.WAKE
+        RoutineKind.FLEX -> AnalyticsDayPart.ANYTIME
+        RoutineKind.SLEEP -> AnalyticsDayPart.BEDTIME
+        RoutineKind.WAKE -> AnalyticsDayPart.WAKE
+        RoutineKind.CUE -> AnalyticsDayPart.ANYTIME
         RoutineKind.UNKNOWN -> null
     }
 }
@@ -102,3 +145,25 @@
 }
 
 fun BaseRoutine.routineTypeLabel(): String = routineTypeOf().value
+
+/**
+ * Keeps its branches in the same order as routineTypeOf, so a routine that matches more than one
+ * type gets the day part of the type that is reported for it.
+ */
+fun BaseRoutine.dayPartOf(): AnalyticsDayPart = when (this) {
+    is Alarm -> AnalyticsDayPart.WAKE
+    is BedtimeBeacon -> AnalyticsDayPart.BEDTIME
+    is AbstractCue -> AnalyticsDayPart.ANYTIME
+    is KidRoutine -> when (this.type) {
+        KidRoutine.RoutineType.FLEX -> AnalyticsDayPart.ANYTIME
+        KidRoutine.RoutineType.WAKE -> AnalyticsDayPart.WAKE
+        KidRoutine.RoutineType.SLEEP -> AnalyticsDayPart.BEDTIME
+    }
+    is MorningRoutine -> AnalyticsDayPart.WAKE
+    is Program2 -> AnalyticsDayPart.ANYTIME
+    is Routine2 -> AnalyticsDayPart.ANYTIME
+    is WakeBeacon -> AnalyticsDayPart.WAKE
+    is Cue -> AnalyticsDayPart.ANYTIME
+}
+
+fun BaseRoutine.dayPartLabel(): String = dayPartOf().value
